A row in the private chat list can show a bubble that does not belong to its message. When the logged-in user is both sender and receiver, one bubble is shown while the other gets the text. When the user is neither, a recycled row keeps the previous message's bubble, yet a tap reports the new message. Every row should show only its own message: sent messages, including those to oneself, on the right, received ones on the left, and no bubble or safety notice when the user is neither. Ordinary rows must look and behave as before.

The trouble in getView is that one question, whose message is this, gets asked several times and not always in the same way. The visibility step tests toUid against the logged-in uid first and formUid second. The step that fills in name and text tests formUid first and toUid second, and so does the final step that picks a holder for initView. As long as exactly one of the two uids is the user's, all of these agree and the row is right.

They stop agreeing when both uids match. Say the user is uid 7 and a message goes from 7 to 7 with nickname Tom. The visibility step sees toUid equal to 7 and calls onLayout with false, so the left bubble is shown and the right one is hidden. The fill step sees formUid equal to 7 and writes the name line and the text into the right holder. The user is left with whatever the left bubble last held, and the real text sits in a hidden view.

The other gap is a message where neither uid matches, for example from 5 to 9 while the user is 7. Neither visibility branch runs, and neither fill branch runs. A recycled row therefore keeps the bubble, name and text of its previous message. The click listeners are still replaced on every bind, though, so tapping that old text hands sendUid the message from 5 to 9. What the user sees and what the callback receives are then two different messages.

The safety notice has a condition of its own as well: anything whose formUid is not the user's goes on to the sensitive word check. A message from 5 to 9 passes that first half, so a notice may appear beside a bubble it has nothing to do with. All of this points to the same cause, which is that no single decision about the row exists for the rest of getView to follow.

So I want that decision made once, near the top of the bind, and passed on. A small private enum, Side, with SENT, RECEIVED and NONE says it more clearly than a boolean, since the missing third case is half of the problem. resolveSide reads the logged-in uid once, tests formUid first, then toUid, and otherwise answers NONE. Reading the uid once also means a login change in the middle of a bind cannot give two answers for one row.

Testing formUid first settles the message to oneself as a sent one. I choose that over the receiver-first order because the fill step, the notice condition and the initView step all already treat it as sent; only the visibility step disagrees. With the new lines the message from 7 to 7 shows the right bubble, and its name line reads 我对 Tom 说 if no icon applies and the name resolves to Tom.

For NONE I hide both bubbles and the notice and return early. Drawing such a message on the left as if it had been received would be the other option, but that claims something false about who was addressed. An empty row is honest, and nothing readable is lost, because the present lines never fill in text for these messages either. The same outcome applies if the list is rebound after the logged-in uid changes: rows of the former account go blank where they would otherwise keep stale content.

onLayout already returns the holder it leaves visible, but its result is ignored today. That is the natural hinge: it takes the Side, sets the visibility of both containers every time, and returns the one visible holder or null. getView then works only on that holder for the name, the text, the listener and initView, which makes it impossible to fill one bubble and show the other.

A smaller repair would be to swap the order of the two visibility tests and add an else branch that hides both bubbles. That cures the two cases, but it keeps the parallel left and right code in which the disagreement arose, and the next change to one side could bring it back. Since the two name branches differ only in uid, nickname, surrounding words and colour, I prefer one path with a short branch inside bindName.

The name line needs care, because rows that are right today must come out identical. For a sent row the builder starts with 我对 and a space, length 3, so the icon placeholder sits at index 3 and the span covers 3 to 4. For a received row the present code inserts the placeholder at 0 and spans 0 to 1. appendNameIcon works from the current length of the builder, which is 3 in the first case and 0 in the second, so both give the same text and the same span. A message from 5 to 7 with an icon still reads as slash, space, name, on the left.

I also keep the string concatenation for the sent line as it is, with the name and 说 joined before being appended. A null nickname without a stage name would come out there as the word null, and appending the name by itself could throw instead. The received line passes the name alone to the builder, as it effectively does now. Neither case is what this work is about, so I do not want to alter them by accident.

Row creation has the same left and right duplication, plus an ordering rule that the left holder must be initialised first because it computes the width the right one uses. One initHolder that takes the three view ids, followed by applyMaxWidth for both bubbles, removes that hidden dependency. The width is still derived from the screen width and a fixed 55dp margin, so the limit itself does not move.

With only the visible bubble receiving a listener, the hidden one may keep an old listener from an earlier bind. That is harmless, since a view that is GONE takes no taps and gets a fresh listener in the same bind that shows it again. The view handed to backData is still the tapped container, with the same position and message. Outside the adapter nothing has to change: the private chat component constructs it with its activity and calls setChatData, and both of those stay as they are. The overridable hooks keep their signatures, and initView still runs last with the filled holder.

A test should bind one recycled view through a sequence: received, to oneself, unrelated, sent. After each bind it should check which container is visible, the name and message text in it, and the notice. For the unrelated row both containers and the notice should be GONE and initView should not be called. For the ordinary rows the test should pin the icon span at 3 to 4 for sent and 0 to 1 for received, and a tap should report the message that the row displays.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of one-to-one chat messages into list rows for the logged-in user. setChatData
- * copies messages into the adapter's own list. getView then shows the right bubble for messages
- * the user sent and the left bubble for ones received, builds the name line with an optional icon
- * span, and renders the text through RichTextWrapper. A received message containing a
+ * copies messages into the adapter's own list. getView then decides once per row which side the
+ * message belongs to: the right bubble for messages the user sent, the left bubble for ones
+ * received, and no bubble when the user is neither sender nor receiver. Only the chosen bubble
+ * gets the name line with an optional icon span, the text rendered through RichTextWrapper and
+ * the tap listener. A received message containing a
  * finance-sensitive word can reveal a safety notice, whose shown flag lives on the message objects
  * IPrivateChatCore holds at the same position. Taps on either bubble go to the SendUid callback,
  * and subclasses adjust layout, colours, padding and icons through the protected hooks.
@@ -62,6 +64,16 @@
     private boolean isIcnShow = true;
 
     /**
+     * Which bubble a row uses, as seen by the logged-in user. A message the user sent to their own
+     * uid counts as SENT; NONE is for messages the user neither sent nor received.
+     */
+    private enum Side {
+        SENT,
+        RECEIVED,
+        NONE
+    }
+
+    /**
      * Receives taps on either bubble; it stays null until setSendUid gets a non-null value, and
      * taps are dropped while it is null.
      */
@@ -136,65 +148,96 @@
             // The notice text is read from the safety-warning config only when a row is created,
             // so recycled rows keep the text they were built with.
             viewHolder.tvSafeNotice.setText(Publess.of(SafetyWarningConfig.class).getData().getContent());
-            // Left must be initialised before right: initLeftHolder computes maxWidth, which
-            // initRightHolder then applies.
-            initLeftHolder(viewHolder, convertView);
-            initRightHolder(viewHolder, convertView);
+            initHolder(viewHolder.leftHolder, convertView,
+                    R.id.left_container, R.id.left_portrait, R.id.left_message);
+            initHolder(viewHolder.rightHolder, convertView,
+                    R.id.right_container, R.id.right_portrait, R.id.right_message);
+            // Needs both holders filled, because both bubbles get the same limit.
+            applyMaxWidth(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final ChannelOneChat0neMessage chatMessage = getItem(position);
-        // Only one bubble is visible per row; if the user is neither receiver nor sender,
-        // visibility stays as the recycled row left it.
-        if (chatMessage.toUid == LoginUtil.getUid()) {
-            onLayout(viewHolder, false);
-        } else if (chatMessage.formUid == LoginUtil.getUid()) {
-            onLayout(viewHolder, true);
-        }
-
-        if (chatMessage.formUid == LoginUtil.getUid()) {
-
-            // Sent rows read 我对 <icon><name> 说. Because 我对 plus its trailing space has length 3,
-            // the '/' placeholder lands at index 3 and the image span covers 3..4, replacing just
-            // that character while the space separates icon and name.
-            SpannableStringBuilder sb = new SpannableStringBuilder("我对 ");
-            if (needVestDrawable()) {
-                Drawable drawable = appendModuleDrawable(chatMessage.toUid);
-                if (null != drawable && isIcnShow) {
-                    int start = sb.length();
-                    sb.append("/ ");
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight());
-                    sb.setSpan(new CustomImageSpan(drawable),
-                            start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+        // The side is decided once and everything below follows it, so the bubble that is shown
+        // is always the bubble that is filled.
+        final Side side = resolveSide(chatMessage);
+        final ChatHolder chatHolder = onLayout(viewHolder, side);
+        if (chatHolder == null) {
+            // The row has no bubble, and a recycled row may still show the notice from its
+            // previous message.
+            viewHolder.tvSafeNotice.setVisibility(View.GONE);
+            return convertView;
+        }
+
+        bindName(chatHolder, chatMessage, side);
+        showMessage(chatHolder.richTextWrapper, StringUtils.narrow(chatMessage.text));
+        bindSafeNotice(viewHolder, position, chatMessage, side);
+        bindClick(chatHolder, position, chatMessage);
+        // The initView hook runs last, after the name and text of the bubble are set.
+        initView(chatHolder);
+        return convertView;
+    }
+
+    /**
+     * The sender is compared first, so a message from the user to themselves is a sent one.
+     */
+    private Side resolveSide(ChannelOneChat0neMessage chatMessage) {
+        long myUid = LoginUtil.getUid();
+        if (chatMessage.formUid == myUid) {
+            return Side.SENT;
+        } else if (chatMessage.toUid == myUid) {
+            return Side.RECEIVED;
+        } else {
+            return Side.NONE;
+        }
+    }
+
+    /**
+     * Sent rows read 我对 [icon][name] 说 with the receiver's name; received rows show just the
+     * icon and name of the sender.
+     */
+    private void bindName(ChatHolder chatHolder, ChannelOneChat0neMessage chatMessage, Side side) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (side == Side.SENT) {
+            sb.append("我对 ");
+            appendNameIcon(sb, chatMessage.toUid);
             sb.append(getStageName(chatMessage.toUid, chatMessage.toNickname) + " 说");
-            viewHolder.rightHolder.tvName.setText(sb);
-            viewHolder.rightHolder.tvName.setTextColor(getRightNameColor());
-            showMessage(viewHolder.rightHolder.richTextWrapper, StringUtils.narrow(chatMessage.text));
-        } else if (chatMessage.toUid == LoginUtil.getUid()) {
-            // Received rows show the sender's name; the '/ ' placeholder is inserted in front, so
-            // the icon span always covers index 0..1.
-            SpannableStringBuilder sp = new SpannableStringBuilder(getStageName(chatMessage.formUid, chatMessage.formNickname));
-            if (needVestDrawable()) {
-                Drawable drawable = appendModuleDrawable(chatMessage.formUid);
-                if (null != drawable && isIcnShow) {
-                    sp.insert(0, "/ ");
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight());
-                    sp.setSpan(new CustomImageSpan(drawable),
-                            0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            viewHolder.leftHolder.tvName.setText(sp);
-            viewHolder.leftHolder.tvName.setTextColor(getLeftNameColor());
-            showMessage(viewHolder.leftHolder.richTextWrapper, StringUtils.narrow(chatMessage.text));
-        }
-        // Only messages from others are checked for finance-sensitive words; messages the user
-        // sent always hide the notice.
-        if (chatMessage.formUid != LoginUtil.getUid()
+            chatHolder.tvName.setTextColor(getRightNameColor());
+        } else {
+            appendNameIcon(sb, chatMessage.formUid);
+            sb.append(getStageName(chatMessage.formUid, chatMessage.formNickname));
+            chatHolder.tvName.setTextColor(getLeftNameColor());
+        }
+        chatHolder.tvName.setText(sb);
+    }
+
+    /**
+     * Appends the icon for uid at the current end of sb, or nothing when there is no icon to show.
+     */
+    private void appendNameIcon(SpannableStringBuilder sb, long uid) {
+        if (!needVestDrawable()) {
+            return;
+        }
+        Drawable drawable = appendModuleDrawable(uid);
+        if (null != drawable && isIcnShow) {
+            // The image span replaces only the '/' placeholder; the space after it separates icon
+            // and name. The span covers 3..4 after 我对 and its space, and 0..1 in an empty sb.
+            int start = sb.length();
+            sb.append("/ ");
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight());
+            sb.setSpan(new CustomImageSpan(drawable),
+                    start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Only received messages are checked for finance-sensitive words; messages the user sent
+     * always hide the notice.
+     */
+    private void bindSafeNotice(ViewHolder viewHolder, int position, ChannelOneChat0neMessage chatMessage, Side side) {
+        if (side == Side.RECEIVED
                 && ICoreManagerBase.getCore(ISensitiveWordsCore.class).containFinanceSensitiveWord(chatMessage.text)) {
 
             // Only the newest row can switch the notice on, and only once: when the core agrees,
@@ -218,10 +261,15 @@
         } else {
             viewHolder.tvSafeNotice.setVisibility(View.GONE);
         }
-
-        // Listeners are replaced on every bind so the captured position and message belong to the
-        // current row, not the one the view was first built for.
-        viewHolder.leftHolder.container.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * The listener is replaced on every bind so the captured position and message belong to the
+     * current row, not the one the view was first built for. The hidden bubble takes no taps and
+     * gets its own listener in the bind that shows it.
+     */
+    private void bindClick(ChatHolder chatHolder, final int position, final ChannelOneChat0neMessage chatMessage) {
+        chatHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (sendUid != null) {
@@ -229,24 +277,6 @@
                 }
             }
         });
-        viewHolder.rightHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sendUid != null) {
-                    sendUid.backData(v,position,chatMessage);
-                }
-            }
-        });
-
-
-        // The initView hook runs last and only for the bubble that was filled, after its name and
-        // text are set.
-        if (chatMessage.formUid == LoginUtil.getUid()) {
-            initView(viewHolder.rightHolder);
-        } else if (chatMessage.toUid == LoginUtil.getUid()) {
-            initView(viewHolder.leftHolder);
-        }
-        return convertView;
     }
 
     /**
@@ -295,13 +325,14 @@
 
     /**
      * Empty hook for subclasses, called at the end of getView with the holder of the visible
-     * bubble.
+     * bubble. It is not called for a row that shows no bubble.
      */
     protected void initView(ChatHolder chatHolder) {
     }
 
     /**
-     * Every row carries both bubbles, and onLayout hides whichever one does not apply.
+     * Every row carries both bubbles; onLayout leaves at most one of them visible, and only that
+     * one is filled.
      */
     protected static class ViewHolder {
         public ChatHolder leftHolder;
@@ -318,8 +349,16 @@
         public RichTextWrapper richTextWrapper;
     }
 
-    private void initLeftHolder(ViewHolder viewHolder, View view) {
-        viewHolder.leftHolder.container = (ViewGroup) view.findViewById(R.id.left_container);
+    /**
+     * Looks up the views of one bubble in a newly inflated row; both sides go through here.
+     */
+    private void initHolder(ChatHolder chatHolder, View view, int containerId, int nameId, int messageId) {
+        chatHolder.container = (ViewGroup) view.findViewById(containerId);
+        chatHolder.tvName = (TextView) view.findViewById(nameId);
+        chatHolder.richTextWrapper = new RichTextWrapper((TextView) view.findViewById(messageId));
+    }
+
+    private void applyMaxWidth(ViewHolder viewHolder) {
         // maxWidth is only updated when the left container has margin layout params; otherwise the
         // previous value, 0 at first, is used. The width is the screen width less three 55dp
         // margins and 10 px. For example, a margin of 110 px on a 1080 px screen gives 1080 - 330
@@ -328,15 +367,7 @@
             int margin = DimenConverter.dip2px(mContext, 55f);
             setMaxWidth(ResolutionUtils.getScreenWidth(mContext) - 3 * margin - 10);
         }
-        viewHolder.leftHolder.tvName = (TextView) view.findViewById(R.id.left_portrait);
-        viewHolder.leftHolder.richTextWrapper = new RichTextWrapper((TextView) view.findViewById(R.id.left_message));
         viewHolder.leftHolder.richTextWrapper.setMaxWidth(maxWidth);
-    }
-
-    private void initRightHolder(ViewHolder viewHolder, View view) {
-        viewHolder.rightHolder.container = (ViewGroup) view.findViewById(R.id.right_container);
-        viewHolder.rightHolder.tvName = (TextView) view.findViewById(R.id.right_portrait);
-        viewHolder.rightHolder.richTextWrapper = new RichTextWrapper((TextView) view.findViewById(R.id.right_message));
         viewHolder.rightHolder.richTextWrapper.setMaxWidth(maxWidth);
     }
 
@@ -350,20 +381,22 @@
     }
 
     /**
-     * isMe true shows the right bubble and false the left; the returned holder is the one left
-     * visible.
-     */
-    private ChatHolder onLayout(ViewHolder holder, boolean isMe) {
-        if (isMe) {
-            holder.leftHolder.container.setVisibility(View.GONE);
-            holder.rightHolder.container.setVisibility(View.VISIBLE);
+     * SENT shows the right bubble and RECEIVED the left; the returned holder is the one left
+     * visible. NONE hides both bubbles and returns null.
+     */
+    private ChatHolder onLayout(ViewHolder holder, Side side) {
+        // Both visibilities are set every time, because a recycled row may come from either side.
+        holder.leftHolder.container.setVisibility(side == Side.RECEIVED ? View.VISIBLE : View.GONE);
+        holder.rightHolder.container.setVisibility(side == Side.SENT ? View.VISIBLE : View.GONE);
+        if (side == Side.SENT) {
             return holder.rightHolder;
-        } else {
-            holder.leftHolder.container.setVisibility(View.VISIBLE);
-            holder.rightHolder.container.setVisibility(View.GONE);
+        } else if (side == Side.RECEIVED) {
             return holder.leftHolder;
-        }
-    }
+        } else {
+            return null;
+        }
+    }
+
     /**
      * 显示消息，有特殊消息显示特殊资源
      *
